The property filter list only puts its status entries in order while rows are being bound. If the filter passed in holds its statuses in another order, a ticked status can be overwritten and come back unticked, and a second copy of another status stays in the list. A filter read before every row has been bound lacks the remaining statuses, and binding a later row first can crash.

The filter should hold exactly one entry per status, in enum order, from the moment the adapter exists. Existing ticks must be kept, and binding rows must no longer alter the list.

onBindViewHolder currently does two jobs. It displays a row, and it also repairs propertyStatusFilterList so that index i holds the entry for the i-th PropertyStatus value. The repair goes one row at a time: if an entry for the status exists anywhere in the list, it is written to index i with set, and otherwise an unchecked entry is inserted at i with add. This is only correct if the list already follows enum order, possibly with gaps, and if rows are bound from 0 upwards. Nothing in the adapter guarantees either condition.

The first failure is lost ticks. Take an enum with three values A, B and C, and a list that holds a checked C followed by an unchecked A. Binding row 0 finds A at index 1 and writes it to index 0, which discards C and leaves A twice. Row 1 finds no B and inserts one at index 1, giving A, B, A. Row 2 finds no C any more and inserts an unchecked one, so the list ends as A, B, C, A. The user's tick on C is gone, and the same A entry is present twice.

The second failure depends on binding order. With an empty list, binding row 2 first calls add with index 2 on a list of size 0, which throws IndexOutOfBoundsException. The set branch has the same weakness: a list that holds only C, with row 2 bound first, calls set(2, ...) on a list of size 1. A RecyclerView does not promise to bind from row 0 upwards, and a restored scroll position is probably the easiest way to start further down.

The third weakness is that getFilter returns whatever binding has produced so far. Starting from an empty list, if only rows 0 and 1 have been bound, the result has two entries and C is missing altogether. PropertyFilterFragment passes its filter to the constructor and later takes the result of getFilter as its own, so the content it gets depends on how far the list has been laid out. That is a poor basis for whatever reads the filter next.

All three have the same cause: a property of the whole list is being established one row at a time by code that sees only one index. I therefore want to align the list once, in an init block, before any row can be bound. For every value in propertyStatusValues, the alignment takes the first existing entry with that status, or creates an unchecked PropertyStatusFilter. It then replaces the contents of the list with the result. For the checked C and unchecked A, that gives A unchecked, B unchecked and C checked, whatever order the rows are bound in. For an empty list it gives three unchecked entries straight away.

I considered keeping the lazy approach and making it safer, for example by swapping entries instead of overwriting them and by padding the list up to index i. That could stop the crash and the lost tick, but a filter read early would still be incomplete, and onBindViewHolder would still change the model as a side effect of drawing. Dropping the index and looking entries up by status on every bind and click would avoid the ordering question, but missing entries would still have to be created somewhere. Aligning once keeps the existing rule that a row position is also an index, and that rule then holds for every row.

The list has to be changed in place. Callers hold the PropertyFilter they passed in, and I have no reason to assume that its list property can be reassigned. The aligned entries are collected with map into a separate list before clear runs, because the lookup still needs the old contents. Entries that already exist are reused as the same objects, so their checked values carry over. The init block must come after propertyStatusValues, since Kotlin runs initialisers in textual order and the alignment reads that property.

A few edge cases need a decision. If a status appears more than once, the first entry wins, which matches the firstOrNull lookup used today, and the later copies disappear. An entry that matches no enum value would be dropped as well. A null propertyFilter still means that rows appear unchecked, clicks do nothing and getFilter returns null, because the alignment returns early. A list that is already complete and in order comes out with the same entries in the same order.

With the list aligned, onBindViewHolder only needs the entry at index i, and the code that sets the text, the checkbox and the listener can stay as it is. checkedStatus keeps writing by position, but its comment explains the safety of that index by rows having been bound, so it needs a new justification, as does the file header. One thing still has to be checked: no other code should empty or reorder the same list while the adapter is alive, because the entries are no longer recreated on bind.

Callers will notice one difference in timing: the filter they pass in is completed when the adapter is constructed, not gradually while it is displayed. Tests can pin this down without binding any view. An empty filter should give one unchecked entry per status in enum order, a filter in reverse order with one tick should keep that tick on the right status, and a repeated status should end up as a single entry. A further test should bind the last row first and confirm that the list is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists every PropertyStatus enum value as a checkbox row and mirrors the ticks into
  * propertyFilter.propertyStatusFilterList, which getFilter hands back. The list is aligned with
- * the enum lazily as rows bind, so that index i holds the entry for the i-th enum value. Each
- * checkbox then writes to its own index.
+ * the enum once, when the adapter is created, so that index i holds the entry for the i-th enum
+ * value. Binding a row only reads the list, and each checkbox writes to its own index.
  */
 package br.com.evlera.qi.ui.product.filter
 
@@ -26,6 +26,11 @@
      */
     private val propertyStatusValues = enumValues<PropertyStatus>().toList()
 
+    // Must stay below propertyStatusValues, which the alignment reads.
+    init {
+        alignStatusFilters()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,26 +49,7 @@
 
         val propertyStatusFilter = propertyFilter
             ?.propertyStatusFilterList
-            ?.firstOrNull { condition -> condition.propertyStatus == status }
-
-        // When an entry for this status exists anywhere in the list, it is written to index i. set
-        // returns the element previously at i, so replaced is null only when no entry was found.
-        // For example, with an empty list, binding row 0 adds an unchecked entry at 0 and row 1
-        // adds one at 1.
-        val replaced = if (propertyStatusFilter != null) {
-            propertyFilter
-                ?.propertyStatusFilterList
-                ?.set(i, propertyStatusFilter)
-        } else null
-
-        // no entry was replaced: insert an unchecked one for this status
-        if (replaced == null) {
-            propertyFilter?.propertyStatusFilterList?.add(
-                i, PropertyStatusFilter(
-                    false, status
-                )
-            )
-        }
+            ?.get(i)
 
         viewHolder.name.text = status.status
         // Cleared first so that setting isChecked on a recycled holder does not fire the previous
@@ -79,6 +65,25 @@
 
     override fun getItemCount() = propertyStatusValues.size
 
+    /**
+     * Rearranges the filter list in place so that it holds exactly one entry per status, in enum
+     * order. Existing entries keep their ticks, the first one wins when a status is repeated, and
+     * a status without an entry gets an unchecked one.
+     */
+    private fun alignStatusFilters() {
+
+        val statusFilters = propertyFilter?.propertyStatusFilterList ?: return
+
+        // Collected before the list is cleared, because the lookup still needs its old contents.
+        val alignedFilters = propertyStatusValues.map { status ->
+            statusFilters.firstOrNull { condition -> condition.propertyStatus == status }
+                ?: PropertyStatusFilter(false, status)
+        }
+
+        statusFilters.clear()
+        statusFilters.addAll(alignedFilters)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val name: TextView = itemView.findViewById(R.id.filterName)
@@ -86,11 +91,15 @@
     }
 
     private fun checkedStatus(position: Int, isCheckBox: Boolean) {
-        // Entries are added only as rows are bound, so this index is filled by the time its
-        // checkbox can be clicked.
+        // The list is aligned with the enum before any row is bound, so this index holds the entry
+        // for the status shown in the clicked row.
         propertyFilter?.propertyStatusFilterList?.get(position)?.checked = isCheckBox
     }
 
+    /**
+     * Returns the filter given to the adapter, with one entry per status in enum order. The list
+     * is complete even when some rows have never been bound.
+     */
     fun getFilter(): PropertyFilter? {
         return propertyFilter
     }
